In the list of unavailable cart items, a row can show the wrong product picture. If a row is reused for an item without an image URL while the previous item's picture is still loading, that picture later replaces the no-image drawable, so shoppers see one product's photo beside another's title and price. An image URL made only of whitespace is worse, because it makes binding the row fail. Each row should only ever show its own item's image, a whitespace-only URL should count as no image, and loads for recycled rows should stop.

The image part of `bindItem` has two branches. When `primaryImageUrl` is null or empty, it looks up the `ImageView` and calls `setImageResource` with `ic_no_image`. Otherwise it starts a Picasso request with `into` on the same view. The first branch never tells Picasso that the view has moved on to another item, and that omission is the main fault.

A RecyclerView reuses row views, so the `ImageView` passed to `setImageResource` may still be the target of a request from an earlier bind. Picasso tracks requests by target. A second `into` on the same view replaces the first request, which is why two items that both have a URL never get mixed up. A plain `setImageResource` call does not go through Picasso, so the old request stays alive and writes its bitmap into the view when it finishes.

Take a row that is bound to "Apples" with a valid URL on a slow connection, and is then reused for "Milk", whose `primaryImageUrl` is "". At present the row shows `ic_no_image` at first, then the apples picture arrives and stays beside the title "Milk". If the apples load fails instead, its error drawable happens to be `ic_no_image` too, so the fault only shows when the load succeeds. With the new code the "Milk" bind cancels the apples request before it sets the drawable, and `ic_no_image` remains.

The second fault is in the condition itself. `isNullOrEmpty` returns false for a URL such as "  ", so that value reaches `load`. Picasso trims a string path and throws an `IllegalArgumentException` when nothing is left, so the bind fails and most likely takes the screen down with it. `isNullOrBlank` sends "  " into the no-image branch, while null and "" are treated as they are today. I do not trim a URL that has real content with spaces around it, because that would change what is requested and is a separate question.

One way to fix the stale picture would be to send every item through Picasso, since `load` accepts a null string and then falls back to a drawable. That would not help with "" or "  ", which `load` rejects, so a check before the call would still be needed. An explicit `cancelRequest` on the view is smaller, keeps the direct `setImageResource` path, and states the intent. It does nothing when the view has no pending request, so a fresh row is unaffected.

Cancelling at bind time is enough to keep the picture correct, but a row that has been recycled and not yet reused would still keep its download going for an item nobody is looking at. I therefore also cancel in `onViewRecycled`. I considered `onViewDetachedFromWindow`, but it is the wrong hook: RecyclerView keeps a few detached rows aside and can bring them back without binding them again, and such a row would be stuck on `ic_loading_image`. A recycled row always goes through `onBindViewHolder` before it is shown again, so its image is requested afresh.

There is a small cost to this. If a shopper scrolls away from a row before its image finishes and then scrolls back, the load starts again instead of having completed in the background. For a list of cart items I think that is acceptable, and images that have already finished loading can still come from Picasso's cache.

Both the bind path and the recycle path now need the same `ImageView`, so the holder keeps it in a private property instead of looking up `R.id.resolution_image` at each use. The lookup then happens once, when the holder is created. I also move the image handling out of `bindItem` into its own private function, next to the one that cancels, so that starting, skipping and stopping a load can be read together. The Picasso options are unchanged: RGB_565, `ic_no_image` on error and `ic_loading_image` as the placeholder. The header comment gains a sentence about when loads are cancelled, and the comment about null or empty URLs has to cover blank ones.

Nothing changes in how callers use the adapter. The fallout fragment creates it with no arguments and hands an `ArrayList` to `setUnavailableItems`, and that keeps working as it does now. Picasso requires `cancelRequest` to be called on the main thread, and RecyclerView makes both the bind and the recycle callbacks there, so no thread switching is needed.

A test should install a Picasso instance whose loads can be held back, bind one holder to an item with a URL, bind the same holder to an item with "", and then release the load; the view must still show `ic_no_image`. A second case should bind an item whose URL is "  " and expect the same drawable and no exception. A third should call `onViewRecycled` while a load is pending and check that the view does not receive the bitmap, and that binding the holder again starts a new load. Two binds in a row with different valid URLs are also worth covering, since the second image must win there as it already does.

@@ -3,7 +3,8 @@
  * setUnavailableItems replaces the data with a copy sorted by display title and refreshes the
  * whole list, and onBindViewHolder binds rows by position in that sorted list. Every row reports
  * that it should get the padded divider decoration. Images load through Picasso with a loading
- * placeholder and a no-image fallback.
+ * placeholder and a no-image fallback. A pending load is cancelled when its row is recycled or is
+ * bound to an item without an image URL, so a row never shows the image of an earlier item.
  */
 package com.taltelin.mobile.checkout.ui.thirdpartyfallout
 
@@ -39,6 +40,14 @@
         holder.bindItem(unavailableItems[position])
     }
 
+    /**
+     * A recycled row is always bound again before it is shown, so its pending load is not needed.
+     */
+    override fun onViewRecycled(holder: ThirdPartyFalloutItemHolder) {
+        super.onViewRecycled(holder)
+        holder.cancelImageLoad()
+    }
+
     fun setUnavailableItems(unavailableItems: java.util.ArrayList<CartItem>) {
         // sortedBy returns a new list, so later changes to the caller's list do not affect the
         // rows. For example, titles "Milk" and "Apples" display as Apples, then Milk.
@@ -56,6 +65,8 @@
     class ThirdPartyFalloutItemHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
 
+        private val imageView = itemView.findViewById<ImageView>(R.id.resolution_image)
+
         internal fun bindItem(item: CartItem) {
             itemView.findViewById<TextView>(R.id.resolution_title).text = item.displayTitle
 
@@ -69,11 +80,29 @@
 
             itemView.findViewById<TextView>(R.id.resolution_price).text = price
 
-            val imageUrl = item.primaryImageUrl
-            // A null or empty URL sets the no-image drawable directly, without starting a Picasso
-            // request.
-            if (imageUrl.isNullOrEmpty()) {
-                itemView.findViewById<ImageView>(R.id.resolution_image).setImageResource(R.drawable.ic_no_image)
+            bindImage(item.primaryImageUrl)
+
+            val layout = itemView.findViewById<RelativeLayout>(R.id.resolution_data_container)
+            // Every bind sets the container visible, and nothing in this adapter hides it.
+            layout.visibility = View.VISIBLE
+        }
+
+        /**
+         * Stops the load that is pending for this row, if there is one, so that its result cannot
+         * replace what the row shows next.
+         */
+        internal fun cancelImageLoad() {
+            Picasso.get().cancelRequest(imageView)
+        }
+
+        private fun bindImage(imageUrl: String?) {
+            // A null or blank URL sets the no-image drawable directly, without starting a Picasso
+            // request. Picasso throws an exception for a blank URL.
+            if (imageUrl.isNullOrBlank()) {
+                // Picasso does not notice setImageResource, so a load for the item this row showed
+                // before has to be cancelled here.
+                cancelImageLoad()
+                imageView.setImageResource(R.drawable.ic_no_image)
             } else {
                 // RGB_565 decodes without alpha at two bytes per pixel. If the load fails, the
                 // error drawable replaces the placeholder.
@@ -82,12 +111,8 @@
                     .config(Bitmap.Config.RGB_565)
                     .error(R.drawable.ic_no_image)
                     .placeholder(R.drawable.ic_loading_image)
-                    .into(itemView.findViewById<ImageView>(R.id.resolution_image))
+                    .into(imageView)
             }
-
-            val layout = itemView.findViewById<RelativeLayout>(R.id.resolution_data_container)
-            // Every bind sets the container visible, and nothing in this adapter hides it.
-            layout.visibility = View.VISIBLE
         }
     }
 }
